The close button and swap handle on a waypoint row still act when the row cannot be deleted or moved. Tapping close on a row that is already gone removes nothing, yet the map activity is told that a delete happened. A move with a position outside the list throws, possibly after part of the list is reordered. The swap handle is hidden only on rows created while one waypoint exists, so it can be wrong after deletes or additions. Such taps and moves should leave the list alone and report nothing, and the handle should show only when there are at least two waypoints.

I start with the close button, because its failure is the easiest to trigger. When the network is connected, onCloseClick passes holder.adapterPosition to removeWayPoint and then calls onWayPointsChanged with the delete tag, whatever removeWayPoint did. RecyclerView returns NO_POSITION, which is -1, as the adapterPosition of a holder whose item has been removed. That holder's view can stay on screen for the length of the removal animation, and its button can still be tapped.

Take the waypoints A, B and C and a quick double tap on the close button of B. The first tap removes index 1, leaves A and C, and reports the delete. If the second tap arrives during the animation, adapterPosition is -1, so removeAt(-1) throws inside the try, the catch prints the stack trace, and onWayPointsChanged is still called with A and C. The activity is told about a deletion that did not happen, and it probably recalculates the route for it.

With the new lines, the second tap calls removeWayPoint(-1), which returns false before it touches the list. onCloseClick then skips the notification, so the activity hears about one delete, which matches the one row that left. The first tap behaves as it does today: the row is removed and the same list is reported with the same tag string.

I want removeWayPoint itself to say whether it removed anything, because it is the only place that knows. I could test the position in onCloseClick instead, but then any other caller of this public function would still reach the exception path with a bad index. Changing the return type from Unit to Boolean is compatible in Kotlin source, since a caller that ignores the result still compiles. The visible difference for such a caller is that a bad position no longer prints a stack trace.

I keep the try and catch around the removal and the notifications. Once the position check has passed, removeAt cannot fail on the index, so any exception caught there comes from a notify call after the list has already shrunk. Returning true in that case is correct, because the list did change and the activity should know about it.

The second weakness is in onItemMoved. It moves an item by adjacent swaps, as its comment says, and nothing checks the two positions first. The positions probably come from a touch helper callback in the activity, where a target row can also be without a position. The list can also shrink between a layout and the callback.

The out-of-range case is worse than a plain exception. With A, B and C and a move from 1 to 3, the first swap exchanges positions 1 and 2 and gives A, C, B, and the next swap needs index 3, which does not exist, so it throws. The list is left partly reordered, and the exception escapes into the drag handling. With the new lines, 3 is not a position in a list of three, so onItemMoved returns false and the list stays A, B, C. The listener does not get an onWayPointMoved call either, because the return comes before it.

Returning false suits this method, since its Boolean result is the natural way to say that no move took place. I considered clamping the target to the last index, but a position of -1 does not mean the first row. Clamping would turn an unknown target into a real reorder that the user did not ask for. Valid moves still reach the existing swaps unchanged, and that includes a move whose two positions are equal.

The same reasoning applies to the start of a drag. onSwapTouch calls onStartDrag for every touch-down on the handle, even when the holder no longer stands for a row in the list. I add a check that the holder has a valid position and that there is more than one waypoint. The touch listener still returns false in every case, so the way the event reaches other handlers does not change.

The handle's visibility is the third part of the problem. Today onCreateViewHolder hides swapImage when the list has exactly one entry, and nothing in onBindViewHolder sets it again. A holder created for a single waypoint therefore keeps its handle hidden when it is reused in a longer list, and that row cannot be dragged. In the other direction, a list of A and B that loses B leaves A with a visible handle that has nothing to swap with.

The visibility depends on the current list size, so I set it on every bind, to VISIBLE for two or more waypoints and to GONE otherwise. The check in onCreateViewHolder then has no purpose, because a new holder is bound before it is shown. This assumes that the handle is normally visible in the row layout, which is probably so, since the only existing code for it hides it. When waypoints are added, the rows pick up the handle as soon as the activity has them rebound, which it probably does after replacing the list.

Binding alone does not cover the delete from two rows to one. When B is removed at position 1, the present notifyItemRangeChanged(1, 1) starts after the only remaining row, so A is never rebound. I start the range at 0 when one row is left, which gives notifyItemRangeChanged(0, 1) and refreshes A. In all other cases the range still starts at pos, but its count becomes the number of rows from pos to the end, because the present count is the whole list size and runs past the last row whenever pos is above 0.

The bounds test is shared by the three entry points, so I put it in one small private function. It treats a null dataSet as an empty list, which matters because removeWayPoint currently reads the list inside its try. With a !! read in front of that try, a null list would turn a caught exception into a crash. The comment on dataSet says that every read uses !! and mentions the create call, so it has to be corrected, and the class comment should state the new rules.

A test should pin down that removeWayPoint(-1) and removeWayPoint(size) return false and leave the list unchanged, and that a valid position returns true. It should also check that onItemMoved(1, 3) on three waypoints returns false, keeps their order and does not reach the listener, while onItemMoved(0, 2) still produces B, C, A. For the rows, it is worth deleting the second of two waypoints and checking that the first loses its handle, then growing the list again, rebinding, and checking that the handle returns. The double tap on close needs an instrumented test, because it depends on a holder that is still animating out, and it should expect exactly one call to onWayPointsChanged.

@@ -4,7 +4,9 @@
  * drag starts when the swap handle gets a touch-down, which asks the map activity to begin
  * dragging. Each resulting onItemMoved call reorders dataSet in place, and onDragCompleted then
  * reports the whole list. Deletion needs a network connection and also reports the whole list,
- * with a different tag string. List changes flow back through timeAdapter, which is the map
+ * with a different tag string, but only when a row was really removed. A row without a valid
+ * position in dataSet can be neither dragged nor deleted. A single remaining row cannot be dragged
+ * and hides its swap handle. List changes flow back through timeAdapter, which is the map
  * activity cast from the context, so that context must be an ABHireBusMapActivity.
  */
 package com.zensavel.mobile.hireBus.adapter
@@ -34,8 +36,8 @@
         DragActionListener {
 
     /**
-     * Declared nullable, but every read uses !!, so it must hold a list before any count, bind or
-     * create call.
+     * Declared nullable, but count and bind read it with !!, so it must hold a list before either
+     * call. Only isWayPointPosition accepts null, which it treats as an empty list.
      */
     private var dataSet: ArrayList<ABWayPointsDataModel>? = mDataset
     private var dialog: AlertDialog? = null
@@ -70,9 +72,9 @@
         }
 
         private fun onSwapTouch(adapter: WayPointsAdapter, holder: WayPointViewHolder, v: View, event: MotionEvent): Boolean {
-            // Only touch-down starts a drag. Returning false leaves the event unconsumed for other
-            // handlers.
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // Only touch-down starts a drag, and only on a row that can move. Returning false leaves
+            // the event unconsumed for other handlers.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && adapter.canDrag(holder)) {
                 adapter.itemListener.onStartDrag(holder)
             }
             return false
@@ -113,6 +115,12 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        // Both positions are checked before the first swap, because a position outside the list
+        // would make a later swap throw and leave the list partly reordered.
+        if (!isWayPointPosition(fromPosition) || !isWayPointPosition(toPosition)) {
+            return false
+        }
+
         // Moves the item one slot at a time with adjacent swaps. Moving 1 to 3 swaps 1-2 then 2-3,
         // so the item lands at 3 and the old items 2 and 3 shift to 1 and 2.
         if (fromPosition < toPosition) {
@@ -141,6 +149,9 @@
 
     override fun onBindViewHolder(holder: WayPointViewHolder, position: Int) {
         holder.wayPointTextView.text = "" + dataSet!![position].wayPointName
+        // Set on every bind because recycled rows keep their old visibility. A single row has
+        // nothing to swap with, so its handle is hidden.
+        holder.swapImage!!.visibility = if (dataSet!!.size > 1) View.VISIBLE else View.GONE
         // Cleared first because recycled rows keep their old text, and only the two known waypoint
         // types set it again.
         holder.prevWayPointTextView.text = ""
@@ -207,11 +218,15 @@
             // Only an explicit true passes. Otherwise the row stays and an error dialog is shown.
             if (wayPointsAdapter.preferences.isNetworkConnected() == true) {
                 // adapterPosition is the holder's current position, which stays correct after
-                // earlier deletes or drags, unlike the position captured at bind time.
-                wayPointsAdapter.removeWayPoint(holder.adapterPosition)
-                // This is reported even if removeWayPoint caught an error, in which case the list
-                // is unchanged.
-                wayPointsAdapter.timeAdapter.onWayPointsChanged(dataSet!!,"ABHireBusRecyclerWayPointsAdapterDelete")
+                // earlier deletes or drags, unlike the position captured at bind time. It is
+                // NO_POSITION when the row is already removed, for example on a second tap while
+                // the row is still animating out.
+                val removed = wayPointsAdapter.removeWayPoint(holder.adapterPosition)
+                // Reported only when a row was removed, so the listener never hears of a delete
+                // that did not happen.
+                if (removed) {
+                    wayPointsAdapter.timeAdapter.onWayPointsChanged(dataSet!!,"ABHireBusRecyclerWayPointsAdapterDelete")
+                }
             } else {
                 wayPointsAdapter.showErrorDialog("It seems like there is a problem with your internet connection")
             }
@@ -240,22 +255,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WayPointViewHolder {
         val binding = WaypointsCustomViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Checked only when a holder is created, so holders made while a single waypoint existed
-        // keep the handle hidden after they are recycled.
-        if(dataSet!!.size==1) binding.swapImage.visibility = View.GONE
         return WayPointViewHolder(binding.root)
     }
 
-    fun removeWayPoint(pos: Int) {
+    /**
+     * Returns true when the row at pos was removed. Returns false when pos is not a position in the
+     * list, in which case nothing changes.
+     */
+    fun removeWayPoint(pos: Int): Boolean {
+        if (!isWayPointPosition(pos)) {
+            return false
+        }
         try {
             dataSet!!.removeAt(pos)
             notifyItemRemoved(pos)
             // Rebinds from pos onward so that later rows refresh their previous-stop labels, which
-            // read the row before them.
-            notifyItemRangeChanged(pos, dataSet!!.size)
+            // read the row before them. A single remaining row is always rebound, even when it is
+            // before pos, so that its swap handle gets hidden.
+            val firstChanged = if (dataSet!!.size == 1) 0 else pos
+            notifyItemRangeChanged(firstChanged, dataSet!!.size - firstChanged)
         } catch (e: Exception) {
+            // The position is valid, so only a notify call can fail here, after the list has
+            // already changed.
             e.printStackTrace()
         }
+        return true
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for any other position outside the list, and for every
+     * position while dataSet is null.
+     */
+    private fun isWayPointPosition(position: Int): Boolean {
+        val size = dataSet?.size ?: 0
+        return position >= 0 && position < size
+    }
+
+    /**
+     * A row can be dragged only while it is in the list and there is another row to swap it with.
+     */
+    private fun canDrag(holder: WayPointViewHolder): Boolean {
+        return isWayPointPosition(holder.adapterPosition) && dataSet!!.size > 1
     }
 
     init {
